The journeys in the service account test stop as soon as a new state comes into view. Once the customer drops a collected service, nothing checks that its detail offers it again or that it can be collected anew. Once the provider edits a product, nothing checks that its earlier entry is gone or that the edit screen comes back with the saved name and price. A cancel that leaves a service marked as collected, or a rename that creates a second product, would pass unnoticed. Both journeys should catch these, with every existing check kept.

The customer journey ends with the cancel button in the collection. The test takes the row around the name, clicks the cancel button inside it, waits for the name to go and then for the empty message. Both observations are made on the collection screen itself, the one that was just clicked. Nothing afterwards asks any other screen whether the service is free again.

That matters because the state of a collected service shows in two places. The test already treats the detail as one of them: after collecting, it waits for the caption of `shop_favorited` and calls `favoured`, which finds the button by that caption. If the cancel only removed a row from the list, or if the detail went on reading as collected, the journey would still finish happily. The customer would be left with a service that is neither in the collection nor available to be put there.

The provider journey has the same shape. After the name and price are changed to 上门除甲醛含检测 and 260, the list is restarted and the test waits for the new entry. It never looks for the old one. Waiting for something to appear says nothing about what still stands next to it, so an edit screen that stores a new product instead of changing the existing one satisfies every present check there.

A concrete case makes this plain. Suppose saving the rename produces a second product. The list then holds both 上门除甲醛  200.0 and 上门除甲醛含检测  260.0. Under the present lines `waitForText(mine, "上门除甲醛含检测  260.0")` finds its text and the journey moves on. Under the new lines the same wait succeeds, but `gone(mine, "上门除甲醛  200.0")` never sees the old entry vanish, so the assertion fails and prints the texts on the screen.

The edit screen is also read back only in part. For the first product the test compares the title and the name, but not the price, before typing over both. For 管道疏通 it compares nothing and just sets the price to 55. An edit screen that came up with an empty or wrong price would go unnoticed, because the test overwrites that very field. I want the stored name and price compared every time a product is opened for editing, including once more after saving.

So I need the same few steps several times: collecting, dropping, opening a product for editing, and saving it. Copying the blocks would work, but the provider part already carries two nearly equal sequences of save, wait for finishing, restart and wait for the entry. A third check in each copy would be easy to forget in one of them. I prefer small static helpers beside `favoured`, in the way this class already shares steps: `collect`, `drop`, `gone`, `editor` and `save`. Every existing assertion moves into one of them or stays where it is.

I consider a separate test for the second collecting and decide against it. It would have to repeat the sign-in and the walk to the category, and it would depend on whether the account starts clean in each test, which I would still have to check. Continuing the same journey needs neither. It also leaves the account as the journey leaves it today, with the service dropped at the end.

For the customer, the continuation opens the service from the category list again once the collection screen is finished. The button must carry the caption of `service_favor`, be the very view `btn_sdi_favor`, and become enabled. I use `ServiceJobsTest.button` for the lookup because it compares the whole caption; a lookup by contained text could be satisfied by a longer collected caption. The enabled state is waited for rather than read once, since the detail probably fills in its state after it opens.

There is a limit here. If the detail first shows its default caption and only later learns that the service is still held, the check for the offered state could read too early. Collecting it a second time does not fully close that gap, but it does exercise the whole path again. The second visit to the collection then proves something the first cannot: one single cancel leaves the list empty, so dropping and collecting again has not left two entries behind.

For the product, `editor` takes the name and the price as a number. The list entry is built as the name, two spaces and the price, so `editor(mine, "上门除甲醛", 200)` looks for 上门除甲醛  200.0, exactly the text used today. The price in the form I compare as a number. Whether the field holds 200 or 200.0, `Double.parseDouble` gives 200.0 for both, and the test does not invent a format rule for the form. An empty field makes the parse throw, which is a fair failure.

`save` keeps the present order: click the save caption, wait until the screen is finishing, call `callActivityOnRestart` on the list, then wait for the entry as it is now. Only after that does it call `gone` for the entry as it was. This order matters. Checked before the new entry arrives, the absence of the old one could be seen during a reload that has merely emptied the list for a moment.

The screen alone is not quite enough for the rename, because a duplicate could lie below the visible part of the list. The test already casts the list to `ServiceListActivity` and streams its `products` to compare the image, so I count there as well: none may carry 上门除甲醛 and exactly one must carry 上门除甲醛含检测. The category list gets the on-screen check too, since customers would look there, and the old entry must not stand among the others.

For 管道疏通 the price goes from 50.0 to 55.0 and the name stays. The entry with 50.0 must go, and opening the product again must give the same name and 55. The image comparison that follows stays as it is and still runs against the list after the restart. Because `editor` now opens the product once more before it, I finish that screen straight away so that the list is in front again.

What the journeys pin down afterwards is the replacement of a state, not just its arrival: dropped means offered again, edited means changed in place. The opening comment describes the journeys step by step, so it has to mention the second collecting and the stricter reading of the edit screen and the lists. `InstrumentationRegistry` is now used in one place only, and I give it an import so that the line in `save` stays readable.

@@ -2,10 +2,12 @@
  * Runs two end-to-end journeys through the service screens under Robolectric. In the first, a
  * customer account with no provider collects a service from its category list. The detail must
  * show it as collected with the button disabled, both right away and after reopening, and it is
- * then found in the person-centre collection and removed until the empty message shows. In the
- * second, a provider publishes a service after the empty-form check, picks its category on a
- * separate screen, and edits it and another product from its own list. The edited product must
- * then also appear in its category. Navigation comes from the static helpers here and in
+ * then found in the person-centre collection and removed until the empty message shows. Once
+ * removed, it must be offered again by its detail, and is collected and removed a second time. In
+ * the second, a provider publishes a service after the empty-form check, picks its category on a
+ * separate screen, and edits it and another product from its own list. The edit screen must hold
+ * what is stored, and the edited product must replace its earlier entry, in the list and in its
+ * category. Navigation comes from the static helpers here and in
  * ServiceJobsTest, and field finds an input by its hint.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
@@ -19,6 +21,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.UserRun;
@@ -42,12 +46,7 @@
 		Activity list = ServiceJobsTest.openCategory(services, "家政保洁");
 		UserRun.click(UserRun.waitForText(list, "日常保洁"));
 		Activity detail = UserRun.next(list);
-		// button() compares the whole caption, so a longer text that merely contains the favour
-		// label is not clicked.
-		UserRun.click(ServiceJobsTest.button(detail.getWindow().getDecorView(), detail.getString(R.string.service_favor)));
-		assertNotNull(UserRun.texts(detail.getWindow().getDecorView()), UserRun.waitForText(detail, detail.getString(R.string.shop_favorited)));
-		// collected once only
-		favoured(detail);
+		collect(detail);
 		UserRun.shot(detail, "service-favor");
 		// opened again, it reads as collected
 		detail.finish();
@@ -64,16 +63,24 @@
 		// The collection's load must not have raised the failure toast with code 1.
 		assertFalse(ShadowToast.showedToast(services.getString(R.string.get_fail) + ":1"));
 		assertEquals(services.getString(R.string.shop_favorited), ((android.widget.TextView) favors.findViewById(R.id.header_title)).getText().toString());
-		// The row is the direct parent of the name text, and its cancel button is looked up within
-		// that row so that only this entry is dropped.
-		View row = (View) UserRun.waitForText(favors, "日常保洁").getParent();
-		assertNotNull(UserRun.texts(favors.getWindow().getDecorView()), row);
+		assertNotNull(UserRun.texts(favors.getWindow().getDecorView()), UserRun.waitForText(favors, "日常保洁"));
 		UserRun.shot(favors, "service-favors");
-		UserRun.click(row.findViewById(R.id.bt_isc_cancle));
-		// Removal is checked twice: the name disappears and the list's empty message appears.
-		assertTrue(UserRun.waitUntil(() -> UserRun.shown(favors.getWindow().getDecorView(), "日常保洁") == null));
-		assertNotNull(UserRun.waitForText(favors, favors.getString(R.string.no_article_message)));
+		drop(favors, "日常保洁");
 		UserRun.shot(favors, "service-favors-dropped");
+		favors.finish();
+
+		// dropped, the service is offered by its detail again
+		UserRun.click(UserRun.waitForText(list, "日常保洁"));
+		Activity again = UserRun.next(list);
+		String offer = again.getString(R.string.service_favor);
+		assertNotNull(UserRun.texts(again.getWindow().getDecorView()), UserRun.waitForText(again, offer));
+		View favor = again.findViewById(R.id.btn_sdi_favor);
+		assertEquals(favor, ServiceJobsTest.button(again.getWindow().getDecorView(), offer));
+		assertTrue(UserRun.waitUntil(favor::isEnabled));
+		// Collected anew, it is in the collection a single time: one drop empties the list.
+		collect(again);
+		again.finish();
+		drop(personCentre(services, R.id.tv_flpc_collection), "日常保洁");
 	}
 
 	@Test
@@ -110,30 +117,23 @@
 		// The provider's product list shows the name and price joined by two spaces, with the
 		// price to one decimal place.
 		Activity mine = personCentre(services, R.id.tv_flpc_products);
-		UserRun.click(UserRun.waitForText(mine, "上门除甲醛  200.0"));
-		Activity edit = UserRun.next(mine);
-		// The edit screen is titled for editing and comes filled with the stored name.
-		assertEquals(edit.getString(R.string.service_edit_product), ((android.widget.TextView) edit.findViewById(R.id.header_title)).getText().toString());
-		assertEquals("上门除甲醛", field(edit, R.string.service_product_name_hint).getText().toString());
+		Activity edit = editor(mine, "上门除甲醛", 200);
 		field(edit, R.string.service_product_name_hint).setText("上门除甲醛含检测");
 		field(edit, R.string.service_product_price_hint).setText("260");
 		UserRun.shot(edit, "service-product-edit");
-		UserRun.click(UserRun.waitForText(edit, edit.getString(R.string.btn_save)));
-		assertTrue(UserRun.texts(edit.getWindow().getDecorView()), UserRun.waitUntil(edit::isFinishing));
-		// back on the list
-		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnRestart(mine);
-		// Calling onRestart directly takes the place of returning to the list; the new name and
-		// 260.0 must then be shown.
-		assertNotNull(UserRun.texts(mine.getWindow().getDecorView()), UserRun.waitForText(mine, "上门除甲醛含检测  260.0"));
+		save(edit, mine, "上门除甲醛  200.0", "上门除甲醛含检测  260.0");
 		UserRun.shot(mine, "service-product-edited");
+		// Renamed in place: no product keeps the old name, and only one has the new.
+		assertEquals(0, ((ServiceListActivity) mine).products.stream()
+				.filter(p -> p.getName().equals("上门除甲醛")).count());
+		assertEquals(1, ((ServiceListActivity) mine).products.stream()
+				.filter(p -> p.getName().equals("上门除甲醛含检测")).count());
+		editor(mine, "上门除甲醛含检测", 260).finish();
 		// a service with its image, changed: the image stays
-		UserRun.click(UserRun.waitForText(mine, "管道疏通  50.0"));
-		Activity pipes = UserRun.next(mine);
+		Activity pipes = editor(mine, "管道疏通", 50);
 		field(pipes, R.string.service_product_price_hint).setText("55");
-		UserRun.click(UserRun.waitForText(pipes, pipes.getString(R.string.btn_save)));
-		assertTrue(UserRun.waitUntil(pipes::isFinishing));
-		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnRestart(mine);
-		assertNotNull(UserRun.waitForText(mine, "管道疏通  55.0"));
+		save(pipes, mine, "管道疏通  50.0", "管道疏通  55.0");
+		editor(mine, "管道疏通", 55).finish();
 		// products is read straight from the list activity: after only the price changed, the
 		// product's image reference must still be the one it had.
 		assertEquals("svc@v4", ((ServiceListActivity) mine).products.stream()
@@ -144,6 +144,8 @@
 		// listed among the category's other services.
 		assertNotNull(UserRun.texts(list.getWindow().getDecorView()), UserRun.waitForText(list, "上门除甲醛含检测  260.0"));
 		assertNotNull(UserRun.waitForText(list, "空调维修"));
+		// the entry it was published with is not left beside it
+		gone(list, "上门除甲醛  200.0");
 	}
 
 	/** The service screens of the provider 快修师傅 (李四), through the main screen's service column. */
@@ -172,6 +174,55 @@
 		return UserRun.next(services);
 	}
 
+	/** Collects the service of an open detail, which must then read as collected. */
+	static void collect(Activity detail) throws Exception {
+		// button() compares the whole caption, so a longer text that merely contains the favour
+		// label is not clicked.
+		UserRun.click(ServiceJobsTest.button(detail.getWindow().getDecorView(), detail.getString(R.string.service_favor)));
+		assertNotNull(UserRun.texts(detail.getWindow().getDecorView()), UserRun.waitForText(detail, detail.getString(R.string.shop_favorited)));
+		// collected once only
+		favoured(detail);
+	}
+
+	/** Drops the only service of the collection, which must then be empty. */
+	static void drop(Activity favors, String name) throws Exception {
+		// The row is the direct parent of the name text, and its cancel button is looked up within
+		// that row so that only this entry is dropped.
+		View row = (View) UserRun.waitForText(favors, name).getParent();
+		assertNotNull(UserRun.texts(favors.getWindow().getDecorView()), row);
+		UserRun.click(row.findViewById(R.id.bt_isc_cancle));
+		// Removal is checked twice: the name disappears and the list's empty message appears.
+		gone(favors, name);
+		assertNotNull(UserRun.waitForText(favors, favors.getString(R.string.no_article_message)));
+	}
+
+	/** Waits until the screen no longer shows the text, and fails with the screen's texts if it stays. */
+	static void gone(Activity screen, String text) throws Exception {
+		assertTrue(UserRun.texts(screen.getWindow().getDecorView()),
+				UserRun.waitUntil(() -> UserRun.shown(screen.getWindow().getDecorView(), text) == null));
+	}
+
+	/** The edit screen of a product in the provider's list, titled for editing and filled with the stored name and price. */
+	static Activity editor(Activity mine, String name, double price) throws Exception {
+		UserRun.click(UserRun.waitForText(mine, name + "  " + price));
+		Activity edit = UserRun.next(mine);
+		assertEquals(edit.getString(R.string.service_edit_product), ((android.widget.TextView) edit.findViewById(R.id.header_title)).getText().toString());
+		assertEquals(name, field(edit, R.string.service_product_name_hint).getText().toString());
+		// Compared as a number, so that 200 and 200.0 are the same price.
+		assertEquals(price, Double.parseDouble(field(edit, R.string.service_product_price_hint).getText().toString()), 0.0);
+		return edit;
+	}
+
+	/** Saves the edit screen; back on the list, the entry it had must have given way to the new one. */
+	static void save(Activity edit, Activity mine, String was, String now) throws Exception {
+		UserRun.click(UserRun.waitForText(edit, edit.getString(R.string.btn_save)));
+		assertTrue(UserRun.texts(edit.getWindow().getDecorView()), UserRun.waitUntil(edit::isFinishing));
+		// Calling onRestart directly takes the place of returning to the list.
+		InstrumentationRegistry.getInstrumentation().callActivityOnRestart(mine);
+		assertNotNull(UserRun.texts(mine.getWindow().getDecorView()), UserRun.waitForText(mine, now));
+		gone(mine, was);
+	}
+
 	/** The detail's 收藏 button, shown, reads 已收藏 and is no longer offered. */
 	static void favoured(Activity detail) {
 		View favor = detail.findViewById(R.id.btn_sdi_favor);
